The block-user confirmation dialog forgets whom it is about when the system recreates it, for example after a rotation. The title no longer names the author, and the confirm button has no label and does nothing when tapped.

The recreated dialog should still show the same author and the normal confirm label. The action the screen supplied cannot survive recreation, so confirm should be visibly unavailable until the screen supplies that action again, even if the dialog is already open. It should then work for the same author. Cancel and a freshly opened dialog should behave as they do today.

The dialog keeps what it needs in two plain properties, author and onConfirm. The caller fills both on the instance it creates. CommonCommentsFragment does this with UserBlockPopupDialog().apply and a UserBlockPopupDialog.Data value. Nothing in the class copies either property into a saved state Bundle, so both live exactly as long as that one object.

This breaks when Android recreates the screen. The FragmentManager instantiates the dialog again through its no-argument constructor, and the new object starts with author equal to null and onConfirm equal to an empty lambda. The header comment says that the title and the confirm button are set up only when author is non-null. A recreated dialog therefore skips that setup, while cancel is still wired because it does not depend on author.

Take a dialog opened with Data(42, "guest42") on a device that is then rotated. Under the present code the new instance has a null author, so no text naming guest42 is set and the confirm button receives neither its label nor its listener. A tap on it does nothing. The user sees a confirmation that no longer says what it confirms.

The author is easy to carry over because it consists of an Int and a String. I write both into the Bundle in onSaveInstanceState and read them back in onCreate. That is early enough, because the view is created after onCreate and its setup then finds a non-null author. The same code that fills the title and the button on first show then runs for the recreated dialog too.

I considered making Data parcelable, but that needs either a compiler plugin, which the module may not have, or handwritten parcel code for two fields. I also considered keeping the author in the fragment's arguments. That would mean changing how callers pass it, or giving the author setter a side effect on arguments, which fails once the fragment is added and its state is saved. Two Bundle keys leave the author property as it is for callers.

The handler is harder. onConfirm is a lambda that probably captures the screen that opened the dialog, and after recreation that screen object is gone. A lambda cannot go into a Bundle. Holding on to the old one across recreation would keep a destroyed screen alive and call into it. The only correct source for a new handler is the new screen, so the dialog has to accept one after it has been recreated.

Restoring only the author would be worse than it sounds. The dialog would look complete, with guest42 in the title and a labelled red button, yet the tap would reach the empty default lambda and the user could believe that the block was requested. For that reason a recreated dialog without a handler shows its confirm button disabled and dimmed to an alpha of 0.4. Dismissing the dialog on recreation would also avoid the dead button, but it would throw away a question the user has not answered.

To know when the button may be used, I give onConfirm a setter that stores the value, records that a handler has been assigned and refreshes the button. The property keeps its name and type, so existing assignments compile unchanged. The initial empty lambda does not pass through the setter, because a Kotlin property initializer writes the backing field directly. An untouched property is therefore still recognised as unassigned.

The order of events matters here. When the dialog belongs to a child fragment manager, its onCreate can run while the host is still inside its own onCreate, before the host has had any chance to assign a handler. The host may then assign one before or after the dialog's view exists. If the view does not exist yet, the refresh finds no binding and does nothing, and the refresh during view setup picks up the recorded assignment. If the view is already there, the setter enables the button at once. The click listener reads onConfirm when the tap happens, so it uses the new handler without being installed again.

With the change, the rotated dialog reads id 42 and name "guest42" from the Bundle and marks the author as restored, and its confirm button carries its label but is disabled. Once the host assigns onConfirm, the button returns to full alpha, and a tap passes 42 to the new handler. If the host never assigns one, the name stays readable and the user can still cancel. CommonCommentsFragment probably has to find the recreated dialog and assign onConfirm again before confirm works after a rotation; that still has to be checked there.

A freshly opened dialog must not change, including one whose caller never assigns onConfirm. The refresh therefore returns immediately unless the author came from saved state. An instance that already has an author in onCreate keeps it, and the Bundle is not consulted. If no author was set when the state was saved, the keys are absent, restoration does nothing, and the dialog behaves as it does now. Checking for the id key matters, because a plain getInt would otherwise return 0 and invent an author.

Repeated recreation works as well, because a restored author is an ordinary value in the author property and is saved again the next time. The handler flag starts as false in each new instance, so every recreation requires a new assignment. That is the intended behaviour, since each recreation brings a new host object.

Because the setter can now touch the binding at any time, the binding must not outlive the view. I clear it in onDestroyView, so that an assignment made after the view is gone reaches no stale views. Without this, a late assignment would alter a button that is no longer on screen, and the fragment would hold the old view tree longer than necessary.

A test should open the dialog with Data(42, "guest42"), recreate the host, and check that the title contains the name and that confirm is disabled. It should then assign onConfirm on the recreated instance, tap confirm, and expect exactly one call with 42. A second case should assign the handler before the view is created and expect an enabled button from the start. A third should open a dialog without recreation and without a handler, and check that its confirm button is still enabled. A last case should recreate a dialog that never had an author and confirm that none appears.

@@ -3,6 +3,8 @@
  * author name in bold inside the title. Callers assign author and onConfirm before the view is
  * created. The title and the confirm button are set up only when author is non-null. The cancel
  * button, back press and outside touch all dismiss the dialog and run the onCancel hook.
+ * When the system recreates the dialog, author comes back from the saved state, but onConfirm has
+ * to be assigned again by the host; until then the confirm button is disabled.
  */
 package com.evnetra.welnezo.ui.comment.common
 
@@ -28,21 +30,57 @@
  */
 internal class UserBlockPopupDialog : AppCompatDialogFragment() {
 
+    /** Non-null only while the view exists. */
     private var binding: CommentBlockPopupDialogBinding? = null
 
+    /** Kept across recreation through the saved instance state. */
     var author: Data? = null
 
     /**
      * Receives the author's id when the confirm button is tapped; this dialog does not dismiss
      * itself on confirm.
+     *
+     * A handler cannot be saved, so the host has to assign it again on a recreated dialog. It may
+     * do so before or after the view is created.
      */
     var onConfirm: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            isConfirmAssigned = true
+            updateConfirmAvailability()
+        }
+
+    /** True once the host has assigned onConfirm on this instance. */
+    private var isConfirmAssigned = false
+
+    /** True when author was read from the saved state instead of being assigned by a caller. */
+    private var isAuthorRestored = false
 
     private val onCancel: () -> Unit = {}
 
 
     override fun onCancel(dialog: DialogInterface) {
         dismissAndCancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An author assigned by the caller wins over the saved one.
+        if (author == null) {
+            savedInstanceState?.let { state -> restoreAuthor(state) }
+        }
+    }
+
+    private fun restoreAuthor(state: Bundle) {
+        // The keys are missing when the dialog was saved without an author.
+        if (!state.containsKey(KEY_AUTHOR_ID)) return
+
+        author = Data(
+            authorId = state.getInt(KEY_AUTHOR_ID),
+            authorName = state.getString(KEY_AUTHOR_NAME, "")
+        )
+        isAuthorRestored = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : AppCompatDialog(
@@ -121,12 +159,28 @@
                     this@UserBlockPopupDialog.onConfirm.invoke(authorItem.authorId)
                 }
             }
+            updateConfirmAvailability()
         }
 
         // The cancel button is wired whether or not author is set.
         binding.firstButton.setOnClickListener {
             dismissAndCancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        author?.let { authorItem ->
+            outState.putInt(KEY_AUTHOR_ID, authorItem.authorId)
+            outState.putString(KEY_AUTHOR_NAME, authorItem.authorName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // onConfirm may be assigned at any time and must not reach views that are gone.
+        binding = null
+        super.onDestroyView()
     }
 
     data class Data constructor(val authorId: Int, val authorName: String)
@@ -140,4 +194,23 @@
         onCancel.invoke()
     }
 
+    /**
+     * Disables and dims the confirm button of a recreated dialog until the host has assigned
+     * onConfirm again. A dialog whose author was assigned by a caller is left untouched.
+     */
+    private fun updateConfirmAvailability() {
+        if (!isAuthorRestored) return
+
+        binding?.secondButton?.apply {
+            isEnabled = isConfirmAssigned
+            alpha = if (isConfirmAssigned) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTHOR_ID = "author_id"
+        const val KEY_AUTHOR_NAME = "author_name"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
